The paging on the "my videos" screen is fragile. Pull-up keeps asking for higher pages after the last one, so the server is hit with empty pages forever. A failed page still moves the counter, so that page is skipped for good. A pull-down refresh empties the grid before the new page is there, and leaves it empty if the request fails. Slow replies from an older list can land after a reload and mix into it. The refresh header and the load-more footer close at once instead of when data arrives. Paging should be reliable in all of these cases.

Today the list is driven by a single counter, currentPage, and a single method, loadVideoList, that always sends whatever currentPage holds at that moment and appends whatever comes back. Every place that wants a fresh list, which means the pull-down listener, onRestart and the success branch of notifyUploadSuccess, does the same three things by hand. It clears videoList, sets currentPage to 1 and calls loadVideoList. The pull-up listener does currentPage++ and calls loadVideoList. Both listeners then call finishRefresh or finishLoadMore right away, before the request has even left.

The first weakness is the end of the list. Nothing looks at how many items a page returned. Take a user with 23 videos and a page size of 10. Pages 1 and 2 return 10 each and page 3 returns 3. Under the present lines the next pull-up sends page 4, gets an empty list and leaves currentPage at 4. Every further pull-up sends 5, 6, 7 and so on, each one a wasted request, and the footer never says there is nothing more. The reply already tells me the end has been reached, because a page shorter than the requested size can only be the last one. The refresh layout already has a no-more-data state for exactly this. So after each page I set that state from whether the page held fewer than 10 items. A full page clears the state again, which matters after a reload once the user has uploaded more videos.

The second weakness is that the counter moves before the outcome is known. If the page 3 request fails, currentPage is already 3. The next pull-up asks for 4, and the three items of page 3 never appear. The fix is to stop treating currentPage as "the page I am about to ask for" and make it "the last page that arrived". A load-more asks for currentPage + 1 and writes currentPage = page only in onSuccess. A failure leaves it alone, so a retry asks for the same page again. For that to work the method has to take the page as a parameter instead of reading the field, and it also needs to know whether the page replaces the list or extends it. So loadVideoList becomes loadVideoList(page, reset).

Because currentPage now means "last page received", its starting value has to be 0 and not 1. Otherwise, if the very first request fails and the user pulls up, the next page would be 2 and page 1 would be skipped, which is the same bug again. With 0, a failed first load followed by a pull-up asks for page 1 into an empty list, which is correct.

The third weakness is the clear-then-load pattern. A pull-down empties videoList immediately, and the grid only fills again when the reply arrives. If that reply fails the grid stays empty, and the old items are gone even though nothing replaced them. I move the clear into the success branch, guarded by reset. A reload swaps the items only when its first page is actually in hand, and a failed reload keeps what was on screen. currentPage also stays consistent with those kept items, so load-more after a failed reload still continues the old list correctly.

The fourth weakness is ordering between replies. Suppose a pull-up for page 3 is in flight and the user leaves and comes back, so onRestart clears the list and asks for page 1. If page 3's reply lands first, today it is appended to the freshly cleared list. Page 1 is then appended after it, and the grid shows page 3's items above page 1's. Nothing distinguishes a reply to the old list from a reply to the new one. I add a generation counter, listGeneration, which every reload bumps. Each request captures the value current when it is sent, and a reply whose captured value no longer matches is dropped. I considered making load-more bump the counter too, but then a load-more would cancel a pending reload, and that is the wrong way round. A reload supersedes everything before it, and a load-more supersedes nothing.

That leaves the opposite race, a pull-up while a reload is still pending. At that moment currentPage still describes the old list, so currentPage + 1 would fetch a page of the old list. That page would be appended and then wiped when the reload lands, or it would land after and corrupt the new list. There is no correct next page to ask for until page 1 is back. So I keep a reloadPending flag, set by the reload and cleared when its own reply (not a stale one) arrives, success or failure. While it is set, a pull-up just ends the footer with a failure and sends nothing.

The fifth weakness is the gesture feedback. Calling finishRefresh and finishLoadMore synchronously closes the header and footer before any data arrives, so the user gets no sign that the request is running or that it failed. I move both calls into the reply, through a small helper that picks finishRefresh or finishLoadMore from the reset flag and passes success, so the layout can show a failure state. One case needs care. Because the gesture now waits for a reply, a dropped stale reply must still release its own gesture, or a load-more footer would hang. A stale load-more therefore still finishes its footer. A stale reload does not, because it was replaced by a newer reload, and that one will close the header. Calling finishRefresh after a programmatic reload from initData, onRestart or the publish path is harmless, since the layout ignores it when it is not refreshing.

Moving work into the callbacks means they now touch mRefreshLayout, possibly after the screen is gone. I check isDestroyed on the activity at the top of both callbacks and return early. The file already relies on isDestroyed in the upload listener, so this adds no new platform requirement. I qualify it with MySmallVideoActivity.this, so it cannot resolve against anything on the anonymous observer.

A reply whose getData() is null would throw today in addAll. Since the page length now decides the no-more-data state, I treat a missing list as an empty page, which also ends the list. That matches what the server most likely means by it.

To keep the three reload call sites from drifting apart again, I give them one reloadVideoList method. It bumps the generation, sets reloadPending and asks for page 1 with reset. The pull-up path gets loadNextPage, which applies the pending-reload rule. initData, onRestart, the pull-down listener and notifyUploadSuccess all call reloadVideoList, and the comments in those places that promised an immediate clear are rewritten. The comments on currentPage and videoList change to match the new meaning. The page size becomes a constant, PAGE_SIZE, used both for the request and for the end-of-list test. String.valueOf(PAGE_SIZE) still sends "10", and page still goes out as a boxed integer, so the request the server sees is unchanged. The list object handed to the adapter and the player is still the same instance.

A second example shows the reload path. A user has 23 items on screen after pulling up twice (currentPage 3, no-more-data set), and then publishes a video. The publish success reloads. Under the new lines the 23 items stay visible until page 1 arrives with 10 items. The list is then swapped to those 10, currentPage becomes 1 and no-more-data is cleared, so pulling up asks for page 2. Under the old lines the grid was emptied at once and would have stayed empty if that request failed.

Tests should cover four things. First, a 3-item page sets no-more-data while a 10-item page clears it. Second, a failed load-more leaves currentPage unchanged, so the retry sends the same page number. Third, a reload reply drops an older load-more reply that arrives after it, and still ends that footer. Fourth, a pull-up during a pending reload sends no request, and a failed reload leaves the previous items and page in place.

@@ -83,16 +83,25 @@
     private static String sourceVideoPath;
     private String outputFileName = "";
     private String outputFilePath = "";
-    /**
-     * Page sent by loadVideoList. Refresh, onRestart and a successful publish reset it to 1, and
-     * load-more increments it.
-     */
-    private int currentPage = 1;
-    /**
-     * Accumulates pages since the last reset, and is the same list object handed to the adapter
-     * and to the player.
+    /** Number of items asked for per page. A reply with fewer items marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived for the list on screen, 0 before any has. It moves only when a page
+     * arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int currentPage = 0;
+    /**
+     * Holds every page received since the last reload, and is the same list object handed to the
+     * adapter and to the player. A reload empties it only when its first page arrives.
      */
     private List<VideoList.DataBean> videoList = new ArrayList<>();
+    /**
+     * Bumped by every reload from page 1. A reply that was asked for under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True from the start of a reload from page 1 until its own reply arrives. */
+    private boolean reloadPending = false;
     public static AlivcVideoPublishView publishView;
     /**
      * start sets this to false and startForPublish sets it to true. initData sees whichever value
@@ -135,7 +144,7 @@
             generateOutputFile();
             fetchUploadInfo();
         }
-        loadVideoList();
+        reloadVideoList();
         setupRefresh();
         videoAdapter = new MyVideoAdapter();
         mRecycleMyVideo.setAdapter(videoAdapter);
@@ -144,29 +153,105 @@
         setupItemClick();
     }
 
-    private void loadVideoList() {
+    /**
+     * Reloads the list from page 1. The items on screen stay until that page arrives, and any
+     * reply still pending for the old list is dropped when it comes.
+     */
+    private void reloadVideoList() {
+        listGeneration++;
+        reloadPending = true;
+        loadVideoList(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a reload from page 1 is pending the
+     * next page is not yet known, so the load-more gesture is ended without a request.
+     */
+    private void loadNextPage() {
+        if (reloadPending) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadVideoList(currentPage + 1, false);
+    }
+
+    /**
+     * Requests one page. With reset set the page replaces the accumulated items, otherwise it is
+     * appended. currentPage and the no-more-data state change only when the page arrives.
+     */
+    private void loadVideoList(final int page, final boolean reset) {
+        final int generation = listGeneration;
         HashMap params = new HashMap();
-        params.put("page", currentPage);
-        params.put("size", "10");
+        params.put("page", page);
+        params.put("size", String.valueOf(PAGE_SIZE));
         // The list is requested for the user id stored under the "userid" key.
         params.put("userId", SPUtils.getInstance().getString("userid"));
         requestDataWithToken("https://api.study-app.example/api/smallVideo/list", params, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String status, String response) {
+                LogUtils.logDebug(className, "getMyVideoList==>" + response);
+                if (MySmallVideoActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (generation != listGeneration) {
+                    // A newer reload has replaced the list this page belongs to. Only a load-more
+                    // gesture is ended here; a replaced reload leaves its header to the newer one.
+                    if (!reset) {
+                        finishListGesture(false, false);
+                    }
+                    return;
+                }
+                if (reset) {
+                    reloadPending = false;
+                }
                 Gson gson = new Gson();
                 VideoList videoList = gson.fromJson(response, VideoList.class);
                 List<VideoList.DataBean> videoListData = videoList.getData();
+                // A reply without data counts as an empty page, which ends the list.
+                if (videoListData == null) {
+                    videoListData = new ArrayList<>();
+                }
+                // A reload swaps the items only now, so a failed reload keeps the old ones.
+                if (reset) {
+                    MySmallVideoActivity.this.videoList.clear();
+                }
                 // The page is appended, then the whole accumulated list is handed to the adapter.
                 MySmallVideoActivity.this.videoList.addAll(videoListData);
                 videoAdapter.setNewData(MySmallVideoActivity.this.videoList);
-                LogUtils.logDebug(className, "getMyVideoList==>" + response);
+                currentPage = page;
+                finishListGesture(reset, true);
+                // A short page is the last one, so pulling up stops asking until the next reload.
+                mRefreshLayout.setNoMoreData(videoListData.size() < PAGE_SIZE);
             }
 
             @Override
             public void onFailed(String message, int loginStates) {
                 LogUtils.logDebug(className, "getMyVideoList==>" + message + loginStates);
-            }
-        });
+                if (MySmallVideoActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (generation != listGeneration) {
+                    if (!reset) {
+                        finishListGesture(false, false);
+                    }
+                    return;
+                }
+                if (reset) {
+                    reloadPending = false;
+                }
+                // currentPage is left as it was, so the same page is asked for again next time.
+                finishListGesture(reset, false);
+            }
+        });
+    }
+
+    /** Ends the pull gesture that asked for a page, showing whether the page arrived. */
+    private void finishListGesture(boolean reset, boolean success) {
+        if (reset) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setupItemClick() {
@@ -201,10 +286,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from page 1, replacing the accumulated items.
-        currentPage = 1;
-        videoList.clear();
-        loadVideoList();
+        // Returning to this screen reloads from page 1. The accumulated items stay until the
+        // first page arrives and replaces them.
+        reloadVideoList();
     }
 
     /**
@@ -315,9 +399,7 @@
                     activity.finish();
                 }
                 //刷新列表
-                videoList.clear();
-                currentPage = 1;
-                loadVideoList();
+                reloadVideoList();
                 LogUtils.logDebug("", "notifySuccess==>" + response + "mWorkOrTask==>" + workOrTaskId);
             }
 
@@ -410,21 +492,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the counter reset so the reload starts again from page
-                // 1.
-                videoList.clear();
-                currentPage = 1;
-                loadVideoList();
-                mRefreshLayout.finishRefresh();
+                // The reload starts again from page 1, and the header stays until its reply
+                // arrives.
+                reloadVideoList();
             }
         });
         //设置上拉加载
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                loadVideoList();
-                mRefreshLayout.finishLoadMore();
+                // The footer stays until the next page arrives or fails.
+                loadNextPage();
             }
         });
 
